The command-line wrapper test checks its results by reading files from a fixed run folder, but nothing empties that folder first. Output left by an earlier build, by the other test, or by the first run inside the same test can satisfy the assertions even when a run writes nothing. The second run in particular is only checked for its permutation line and for the missing html report; its csv and distance matrices are never shown to be its own. The test should only pass on output that the run under test actually produced.

Both tests pass `RUN_ID`, "../target/cli-run", to `CommandLineWrapper.run`, and the first test then reads Hostpara.out, the two phylip matrices, ParafitResults.csv and ParafitResults.html out of that folder. The folder lives under target and survives between test runs within one build. The test assumes every file it reads was just written, but nothing guarantees it. If the wrapper returned 0 without writing ParafitResults.csv, the file from the previous execution would still hold eight lines with the expected first association, and the test would pass.

Inside the first test the problem is sharper. Before the second run only ParafitResults.html is deleted, and the result of `delete()` is ignored. After the second run the test checks the permutation line and that no html exists, and nothing else. The csv and the distance matrices it would read are exactly the ones the first run left behind, so the second run, which reads the parasite tree by nodes instead of branches, could skip writing them entirely and no assertion would notice. The permutation check is the only one that really proves Hostpara.out was rewritten, because its expected text changes from "permutations 999" to "permutations 99".

The cause is the same in both places: the test has no step that clears the known outputs before a run. I want one helper that removes them and a `@Before` method that calls it, so each test starts from an empty set of outputs regardless of test order or leftovers from earlier builds. The first test calls the same helper in place of the single html delete, so everything the first run wrote is gone before the second run starts. The helper asserts that each existing output is really deleted; a silent failure to delete would bring back exactly the stale-file problem it exists to prevent.

I could simply wipe every file in the run folder, but the wrapper is handed the names "AxPcoords_linux" and "AxParafit_linux", and it is probably possible that it places or looks for things in that folder that the test does not create. Deleting only the five output names the test itself reads keeps the clean-up tied to what the test asserts on and cannot break the run's own inputs. A missing folder, as on a fresh checkout, simply means there is nothing to delete, and `File.exists()` covers it without any special case.

With the outputs cleared, the second run's checks can be widened without guesswork about stale data. The host tree is read with "Nodes" in both runs, so its matrix must again give 4.0 at `distances[0][2]`. The parasite tree is read differently, so I only assert that its matrix exists rather than fixing a value I cannot derive. The csv comes from the same association file, so it should again have eight lines with the Plasmodium_falciparum and Homo_sapiens pair as association 1; I leave the first column as any single character, because the significance sign may differ between 999 and 99 permutations.

As an example, suppose the second run returned 0 but wrote no ParafitResults.csv. Today, the csv check is absent for that run, and even the first run's assertions would pass on a second execution of the build if the first run also stopped writing the csv, because the old file reads back eight lines. With the folder cleared first, `Files.readAllLines` on the missing csv throws and the test fails. Similarly, a stale ParafitResults.html from an earlier run can no longer hide a failure to write the report, because it is removed before the first run.

The second test gains nothing new in its assertions, but the first test now also starts from cleared outputs, so a failed run ending with status 1 cannot leave partial files that the first test later reads. The existing comment above the html delete becomes false once that line goes, so I rewrite it to say that all outputs of the first run are removed and why the later checks depend on it. No check is dropped or loosened, and `RUN_ID` stays as it is.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.telronex.misc.Globals;
@@ -20,6 +21,27 @@
 	 * it.
 	 */
 	private static final String RUN_ID = "../target/cli-run";
+
+	/**
+	 * The files that the tests read back from the run folder.
+	 */
+	private static final String[] OUTPUTS = { "Hostpara.out", "parasite_distances.phy", "host_distances.phy", "ParafitResults.csv", 
+			"ParafitResults.html" };
+
+	/**
+	 * Removes the outputs of earlier runs, so that files left by an earlier test or build cannot
+	 * stand in for output that a run failed to write.
+	 */
+	@Before
+	public void clearRunFolder() {
+		String runDir = Globals.userDirectory + RUN_ID + Globals.sep;
+		for (String output : OUTPUTS) {
+			File file = new File(runDir + output);
+			if (file.exists()) {
+				assertTrue("Could not delete " + file, file.delete());
+			}
+		}
+	}
 
 	@Test
 	public void runsTreesThroughStandInsAndWritesResults() throws Exception {
@@ -38,13 +60,20 @@
 		assertTrue(results.get(1).matches("\\+\t1\tPlasmodium_falciparum\tHomo_sapiens\t.*"));
 		assertTrue(String.join("", Files.readAllLines(Paths.get(runDir + "ParafitResults.html"))).contains("Significance threshold: 0.5000"));
 
-		// The html file is removed so the check at the end can show that the second run, which has
-		// no "html" argument, writes none.
-		new File(runDir + "ParafitResults.html").delete();
+		// Every output of the first run is removed, so the checks below can only pass on files that
+		// the second run writes, and the check at the end can show that this run, which has no
+		// "html" argument, writes no html report.
+		clearRunFolder();
 		assertEquals(0, CommandLineWrapper.run(new String[] { "example_parasite_tree.nwk", "Nodes", "example_host_tree.nwk", "Nodes", 
 				"example_tree_associations.txt", RUN_ID, "AxPcoords_linux", "AxParafit_linux" }));
 		// Without -nperm the run uses 99 permutations.
 		assertEquals("permutations 99", Files.readAllLines(Paths.get(runDir + "Hostpara.out")).get(0));
+		// The host tree is read by nodes in both runs, so its distances match the first run.
+		assertEquals("4.0", CopyCatMain.readPhylipMatrix(runDir + "host_distances.phy").distances[0][2] + "");
+		assertTrue(new File(runDir + "parasite_distances.phy").exists());
+		results = Files.readAllLines(Paths.get(runDir + "ParafitResults.csv"));
+		assertEquals(8, results.size());
+		assertTrue(results.get(1).matches(".\t1\tPlasmodium_falciparum\tHomo_sapiens\t.*"));
 		assertFalse(new File(runDir + "ParafitResults.html").exists());
 	}
 
